The circulation value for a hot-water distributor only looks at the first pipe network. Any further networks attached to the distributor are silently ignored, so a distributor with several circulation loops gets an understated value. The calculation should cover every pipe network of the distributor and combine them into the one monthly-averaged figure, while single-network distributors keep giving exactly the result they give today.

Today `evaluate` builds one `FormulaInvokerConfiguration` whose formula argument is `ecsDistributor.getPipeNetworks().get(0)`, marked "only 1 pipe supposed". It runs `Formulanwater_circ_prim_sec_k_m` once and divides that `ValueListResult`'s summation by 12. Every other network in the list still goes into the configuration as its last argument, but never as the evaluated object, so its circulation contribution never reaches the result. The assumption is written into the code rather than enforced, which is why the data model allows several networks while the calculation counts only one.

I want to run the formula once per pipe network, using the same configuration shape: the same `classList`, a one-element object list holding that network, and the full network list as the last argument. Then I add the summations before dividing by 12. A single invoker call with all networks in the object list is not an option. `classList` declares exactly one `PipeNetwork` parameter, so that would mean changing the formula's signature, which lives outside this file. Summing per-network results keeps the formula untouched and matches how the single network is handled now.

I collect the list results in a `List<ValueListResult>` instead of accumulating a running number as I go. That keeps the summation and the division inside the existing try block, so a failure there, such as a null summation being unboxed, is still logged and turns into a null result, as it does today. An invoker that returns null for any network still raises `CalculationException` with the same "result == null after evaluation" message, now checked inside the loop. The scalar result's object is taken from the first network's list result, which is what it is tied to today. The old null check becomes an emptiness check. It still covers a distributor without a pipe network. It now also covers `withPipeNetwork()` being true while the list is empty. Before, that case failed with an index exception from `get(0)`; now it gets the same `CalculationException`. The loop variable is typed `Object`, because it only goes into a `List<Object>`, so nothing depends on the list's declared element type. The comment in the constructor about `ValueListResult.class` being passed straight in stays true.

For example, a distributor with one network whose summation is 240 gives 240 / 12 = 20.0, both now and afterwards. A distributor with two networks whose summations are 240 and 120 gives 20.0 today, because only the first is read. With the change it gives (240 + 120) / 12 = 30.0. `CalculationRecords` only constructs the adapter with no arguments, so nothing on that side changes.

A test should pin four things. A single network gives the same value and object as before. Two networks give the divided sum and the first network's object. A null invoker result for the second network throws `CalculationException`. An empty network list throws `CalculationException` and not an index exception.

@@ -44,9 +44,9 @@
     public Result evaluate(final AbstractElement abstractElement)
             throws CalculationException, NoCalculationApplicableException {
         ValueResult result = null;
-        // This stays null unless the pipe-network branch runs, and the null check below relies on
-        // that.
-        ValueListResult valueListResult = null;
+        // This stays empty unless the pipe-network branch runs, and the emptiness check below
+        // relies on that. It holds one list result per pipe network, in the distributor's order.
+        final List<ValueListResult> valueListResults = new ArrayList<>();
         
         // Verifier si l'element est un EcsDistributor
         if (abstractElement instanceof EcsDistributor) {
@@ -54,32 +54,41 @@
             if (ecsDistributor.withPipeNetwork()) {
                 final List<Class> classList = new ArrayList<>();
         	    classList.add(PipeNetwork.class);
-        	    final List<Object> objectList = new ArrayList<>();
-        	    // Only the first network becomes the formula argument. This assumes
-        	    // withPipeNetwork() being true means the list has at least one entry, otherwise
-        	    // get(0) throws. The full list still goes into the configuration as its last
-        	    // argument.
-        	    objectList.add(ecsDistributor.getPipeNetworks().get(0)); // only 1 pipe supposed
-        	    final FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulanwater_circ_prim_sec_k_m.class, ValueListResult.class, classList, objectList, ecsDistributor.getPipeNetworks());
-        	    valueListResult = (ValueListResult) FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+                // Every network becomes the formula argument of its own evaluation. The full list
+                // still goes into each configuration as its last argument.
+                for (final Object pipeNetwork : ecsDistributor.getPipeNetworks()) {
+                    final List<Object> objectList = new ArrayList<>();
+                    objectList.add(pipeNetwork);
+                    final FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulanwater_circ_prim_sec_k_m.class, ValueListResult.class, classList, objectList, ecsDistributor.getPipeNetworks());
+                    final ValueListResult valueListResult = (ValueListResult) FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+                    if (valueListResult == null) {
+                        throw new CalculationException("result == null after evaluation");
+                    }
+                    valueListResults.add(valueListResult);
+                }
             }
 
-            // This check catches both a distributor without a pipe network and an invoker that
-            // returned null.
-            if (valueListResult == null) {
+            // This check catches a distributor without a pipe network, including one whose
+            // network list is empty.
+            if (valueListResults.isEmpty()) {
                 throw new CalculationException("result == null after evaluation");
             }
 
             // Any exception in this block is logged and swallowed, so the caller gets a null
             // result instead of an exception.
             try {
-                // The summation is divided by 12; for example, a summation of 240 gives 20.0.
-                final Double value = valueListResult.getSummation() / 12d;
+                // The summations of all networks are added and divided by 12; for example,
+                // summations of 240 and 120 give 30.0.
+                double summation = 0d;
+                for (final ValueListResult valueListResult : valueListResults) {
+                    summation += valueListResult.getSummation();
+                }
+                final Double value = summation / 12d;
                 result = new ValueResult();
                 result.setValue(value);
-                // The object of the list result is carried over so the scalar result stays tied to
-                // the same element.
-                result.setObject(valueListResult.getObject());
+                // The object of the first network's list result is carried over so the scalar
+                // result stays tied to the same element.
+                result.setObject(valueListResults.get(0).getObject());
             } catch (final Exception e) {
                 log.error("error in Calculation_ECS_DISTRIBUTOR_PRIM_SEC_REND_CIRC", e);
             }
